The criteria for pending and completed tasks goes wrong when the caller asks for neither kind. With both flags false it currently falls through to the same "any task" criteria used when both are true, so a request for no tasks returns every task. Any count or list built on it would then report all tasks instead of none. When neither pending nor completed tasks are asked for, the criteria should match no task. The pending-only, completed-only and both-kinds cases must behave exactly as they do today.

The criteria method takes two flags, `completed` and `pending`, and its documentation says it selects tasks that are completed and/or pending, "as asked". First it reads the pending status ids from `HdSelectQueryUtil`, falling back to `-1L` when that list is empty. It then builds the pending criteria, which is STATUSID IN those ids or STATUSID null. For pending alone it returns that. For completed alone it returns the complement: STATUSID NOT IN the ids and STATUSID not null. Everything else ends at `new Criteria(Column.getColumn("TaskDetails", "TASKID"), null, 1)`, which is TASKID not null.

The comment on that last return states the flaw outright: "Both flags true, or both false, end here". When both are true, TASKID not null is correct, because every task is either pending or completed, so the union is the whole table. When both are false, the caller has asked for tasks that are neither pending nor completed. That set is empty, yet the method returns the criteria for all tasks. A caller that builds its flags from user choices, such as two checkboxes both cleared, would get every task back instead of none.

Take a request with three tasks, one open and two closed. Under the present lines, (false, true) selects the open task, (true, false) selects the two closed ones, (true, true) selects all three, and (false, false) also selects all three. Under the new lines the first three results stay the same, and (false, false) selects none.

For the fix I want a criteria that cannot match. TASKID is the key of TaskDetails and the join column to WorkOrderToTaskDetails, so it is never null. TASKID null therefore matches nothing, and it is the exact mirror of the existing both-true criteria. The file already writes null checks this way, with `null` as the value and operator 0 for equal. I would rather build this than return `null`. A null criteria usually means "no restriction" in this query layer, which would bring back the same bug, and callers probably combine the result with `and`/`or`, so it must stay a real Criteria object.

The check for neither flag goes at the very top of the method, before the pending status ids are read. Nothing in that case depends on the ids, so there is no reason to look them up. Putting it first also leaves the existing pending-only and completed-only branches exactly as they are. I considered changing the final return into a check for both flags followed by a fallback. That would reorder code that works for no gain. After the early return, only the both-true case can reach the last line, so its comment must say that.

The method's doc comment should now state the neither case as part of the contract, since a caller would notice it. The class comment defines what pending means, and one added clause there makes clear that asking for neither kind selects nothing. The comment at the final return is now false and has to be rewritten. Those three spots all serve the same correction.

Other callers are unaffected. The known caller passes (false, true) and still gets STATUSID IN the pending ids or STATUSID null. The reader of task rows, `getTasksForRequests`, does not use this criteria and stays as it is. One edge case is that the neither case now returns without touching `HdSelectQueryUtil` at all. That is harmless, and slightly cheaper.

A test should pin down all four flag combinations against a small fixture with a pending task, a completed task and a task with no status. Pending-only should select the pending task and the task with no status. Completed-only should select the completed task. Both-true should select all three. Neither should select none. The test should also check that the neither criteria is a non-null Criteria on TaskDetails.TASKID, so a caller's `and` still works.

@@ -26,7 +26,8 @@
 
 /**
  * Task counts of requests (TaskDetails with WorkOrderToTaskDetails). A task is pending while
- * its status is a pending status or it has none.
+ * its status is a pending status or it has none. Asking for neither pending nor completed tasks
+ * selects no task.
  */
 public class TaskSummaryUtils {
 
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Tasks that are completed and/or pending, as asked.
+     * Tasks that are completed and/or pending, as asked. When neither is asked for, the criteria
+     * matches no task.
      */
     public Criteria getPendingCompletedTasksCriteria(boolean completed, boolean pending) {
+        // Asking for neither kind selects no task. TASKID is the key of TaskDetails and is never
+        // null, so this criteria matches nothing, and the pending status ids are not read at all.
+        if (!completed && !pending) {
+            return new Criteria(Column.getColumn("TaskDetails", "TASKID"), null, 0);
+        }
         Vector pendingIds = HdSelectQueryUtil.getInstance().getStatusIdVec("pending");
         // With no pending status the list holds just -1, so no criteria is ever built from an
         // empty array.
@@ -62,8 +69,8 @@
         if (completed && !pending) {
             return new Criteria(Column.getColumn("TaskDetails", "STATUSID"), ids, 9).and(new Criteria(Column.getColumn("TaskDetails", "STATUSID"), null, 1));
         }
-        // Both flags true, or both false, end here with a criteria on TASKID alone, so status
-        // plays no part.
+        // Only both flags true end here: every task is pending or completed, so the criteria is
+        // on TASKID alone and status plays no part.
         return new Criteria(Column.getColumn("TaskDetails", "TASKID"), null, 1);
     }
 
